The credit request detail is only checked when a bill is opened from the to-do tab. Nothing shows that opening the same bill from the tab listing every bill gives the same fields and the same operations. After a report, the tests also never check that the tab listing every bill still holds all three bills in the same order. Both gaps could hide list or detail regressions, so both cases should be covered.

The first test opens SXSQ2024050002 from tab 0 and checks six detail fields one by one with `text(detail, R.id...)`: created time, agent name, contact, amount, revert date and cause. Then it checks that `operations(detail)` is only 签收. The same test shows that tab 3 lists SXSQ2024040003, SXSQ2024050002 and SXSQ2024050001, but no bill is ever opened from that tab. `openBill` takes the list view returned by `showsBills`, so a bill reached through tab 3 goes through a different adapter row. Whether it lands on the same detail content is currently untested.

I want a second test that opens SXSQ2024050002 from tab 3 and makes the same six field checks plus the 签收-only check. Copying the six assertions would put the long fixture strings in two places. Instead I pull them into a small static helper that takes the expected values in display order. The first test then calls it with the values it already asserts, and the new test calls it with the same values. That keeps the first test's checks exactly as strict. They move into the helper rather than being loosened. The header comment says the helpers here serve the other bill kinds too, so a static helper beside `open()` fits that role, although it is typed to `CreditReqDetailActivity`. I don't make it generic over other detail activities. Their field ids are probably different and would need checking first. I declare it `throws Exception` like the tests, since I have not confirmed whether `text` throws a checked exception.

With today's fixtures, tab 3 gives the three numbers above. Opening SXSQ2024050002 from it should show 2024-05-07 10:00:00, 东莞防水工程有限公司, 陈七, 200000元, 2024-07-15 and 工程回款周期长，申请延长账期。. The bill has not been signed, so the only operation should still be 签收. If the tab-3 row carried the wrong bill id, or opened a different detail, the helper would fail on the first mismatching field rather than silently passing.

The report test currently checks only tabs 0 and 1 after the report: 0002 stays in to-do and 0001 moves to done. The tab listing every bill should be unaffected by a report. After the report it should still show SXSQ2024040003, SXSQ2024050002, SXSQ2024050001 in that order, exactly as before. I add that check after the existing two. I leave tab 2 alone. I cannot be sure it is unaffected by a report, since a reported bill might reasonably appear there, and I do not want to assert something the fixtures may not support.

Edge cases: the new test runs after a fresh `open()`, which signs in again. So it does not depend on whether the report test ran first, and tab 3 still lists all three bills. The order in the tab-3 assertion matches the order the first test already pins, so it reuses a fact the suite relies on instead of inventing one. Nothing outside this file changes. `open()` keeps its signature, and the helper is new. The first test's expected values are unchanged; they are just passed as arguments.

In short, I add one static detail-field helper, route the first test's field checks through it, add a test for opening from the tab listing every bill, and add one post-report check for that tab. This covers the two gaps without dropping or weakening any existing assertion.

@@ -22,6 +22,17 @@
         return openModule(signIn("admin", "123456"), "授信申请", CreditRequestActivity.class);
     }
 
+    /** Checks the fields a credit request detail shows, top to bottom. */
+    static void showsCredit(CreditReqDetailActivity detail, String created, String agentName, String contact,
+                            String amount, String revertDate, String cause) throws Exception {
+        assertEquals(created, text(detail, R.id.tv_created));
+        assertEquals(agentName, text(detail, R.id.tv_agentName));
+        assertEquals(contact, text(detail, R.id.tv_concact));
+        assertEquals(amount, text(detail, R.id.tv_amount));
+        assertEquals(revertDate, text(detail, R.id.tv_revertDate));
+        assertEquals(cause, text(detail, R.id.tv_cause));
+    }
+
     @Test
     public void tabsListTheBillsAndTheDetailShowsOne() throws Exception {
         CreditRequestActivity list = open();
@@ -30,13 +41,20 @@
         showsBills(list, 3, "SXSQ2024040003", "SXSQ2024050002", "SXSQ2024050001");
         View todo = showsBills(list, 0, "SXSQ2024050002", "SXSQ2024050001");
         CreditReqDetailActivity detail = openBill(list, todo, "SXSQ2024050002", CreditReqDetailActivity.class);
-        assertEquals("2024-05-07 10:00:00", text(detail, R.id.tv_created));
-        assertEquals("东莞防水工程有限公司", text(detail, R.id.tv_agentName));
-        assertEquals("陈七", text(detail, R.id.tv_concact));
-        assertEquals("200000元", text(detail, R.id.tv_amount));
-        assertEquals("2024-07-15", text(detail, R.id.tv_revertDate));
-        assertEquals("工程回款周期长，申请延长账期。", text(detail, R.id.tv_cause));
+        showsCredit(detail, "2024-05-07 10:00:00", "东莞防水工程有限公司", "陈七", "200000元", "2024-07-15",
+                "工程回款周期长，申请延长账期。");
         // Before signing, 签收 is the only operation the detail offers.
+        assertEquals(Arrays.asList("签收"), operations(detail));
+    }
+
+    @Test
+    public void theTabListingEveryBillOpensTheSameDetail() throws Exception {
+        CreditRequestActivity list = open();
+        View all = showsBills(list, 3, "SXSQ2024040003", "SXSQ2024050002", "SXSQ2024050001");
+        CreditReqDetailActivity detail = openBill(list, all, "SXSQ2024050002", CreditReqDetailActivity.class);
+        showsCredit(detail, "2024-05-07 10:00:00", "东莞防水工程有限公司", "陈七", "200000元", "2024-07-15",
+                "工程回款周期长，申请延长账期。");
+        // The bill is still unsigned, so reaching it from this tab offers the same single operation.
         assertEquals(Arrays.asList("签收"), operations(detail));
     }
 
@@ -53,5 +71,7 @@
         waitForToast("上报成功！");
         showsBills(list, 0, "SXSQ2024050002");
         showsBills(list, 1, "SXSQ2024050001");
+        // The tab listing every bill is untouched by the report and keeps its order.
+        showsBills(list, 3, "SXSQ2024040003", "SXSQ2024050002", "SXSQ2024050001");
     }
 }
